Header parameters added with addParamInfoHeader can vanish without ever being sent. After a fresh batch succeeds, every pending header is cleared. After it fails, every pending header is copied into the resend snapshot and then cleared. That includes headers the app added on another thread while the request was already under way. Such a header is either lost or saved with a request that never carried it. Only the headers that actually went out with a batch should be consumed. Anything added meanwhile should stay pending for the next fresh batch.

In the handler, a fresh batch copies the live httpHeaderParam queue onto the HttpGet inside a synchronized block. The request is then executed. Whatever the result, the live queue is then emptied wholesale. On a 200, the success branch calls httpHeaderParam.clear(). On a failure, failToExecute copies the whole current httpHeaderParam into a new KeyObject under the "date time" key and then clears it. When the resend queue is already at maxCount, it just clears it. The code assumes the queue has the same content when the request ends as when it was read, and nothing guarantees that.

That assumption is wrong because posting headers runs on the caller's thread while the request runs on the executor's worker thread. addParamInfoHeader synchronizes on this, not on httpHeaderParam, so it doesn't even exclude the copying loop. Even if it did, the copy and the later clear are two separate synchronized regions with a network round trip between them. The field's own comment promises that a header goes with the next fresh batch. The comment in failToExecute says parameters added afterwards go with the next fresh batch. The current clear() calls break both promises for anything added during the request.

Here is a concrete case. The app calls addParamInfoHeader("X-A", "one") and posts a pair, and the batch starts. While client.execute is blocked, the app calls addParamInfoHeader("X-B", "two"). If the server answers 200, today both X-A and X-B are cleared, so X-B never reaches the server. If the request fails instead, the stored snapshot holds X-A and X-B. The resend then sends X-B with a URL it never belonged to, and the next fresh batch goes out without it. With the fix, success removes only X-A and leaves X-B for the next batch. Failure stores a snapshot with just X-A, removes X-A, and X-B stays pending.

The fix is to record exactly which header entries the fresh batch carried. I collect them into a local ConcurrentLinkedQueue while the setHeader loop runs. Afterwards I remove only those entries from the live queue with removeAll. KeyValue does not override equals, so removeAll works by identity. It removes the very objects that were sent and never a later entry that happens to have the same key and value. A resend never touches the live queue, so the list stays empty there and changes nothing on that path.

I considered making addParamInfoHeader lock on httpHeaderParam, or holding the lock from the copy until the response arrives. The first doesn't close the gap, because the copy and the clear would still be separate critical sections. The second would block every caller of addParamInfoHeader for the length of a network request on the worker thread. Consuming only what was sent fixes the problem without widening any lock.

failToExecute needs the list of what was sent, so it gains an overload taking that list as a sixth parameter. The handler's three failure calls, the two catch blocks and the non-200 branch, all pass it. The existing five-argument public method stays with the same signature, so anyone calling it keeps compiling. It delegates with a copy of the whole pending queue, which is exactly what it stored and cleared before. Inside the new overload, the snapshot is built from the sent list. The guard becomes "the request carried headers" instead of "the live queue is non-empty". A failure without headers still stores no snapshot, and a failure with headers still stores one. The branch for a full resend queue likewise removes only the sent entries instead of clearing everything.

There are a few edge cases. If the same header key was added twice, setHeader keeps only the last value on the request, but both entries are in the sent list and both are removed. That matches what clear() did for them before. If a caller empties the live queue through getHeaderParam during the request, removeAll simply finds nothing. A batch sent with no headers produces an empty list, so success or failure leaves the live queue exactly as it is.

I also have to fix the comments that become false. The httpHeaderParam field says the queue is cleared when the batch succeeds or once failToExecute has handled it. Now only the carried entries go, and later additions stay. The comment before the success check says a fresh batch "clears the current headers". The comment in failToExecute says the live queue is cleared after copying. Both get reworded. The class header says failToExecute copies the batch's headers under the same key, and that stays true.

For tests, the existing expectations should hold. One failed batch with headers still leaves exactly one entry in getHeaderParamSend and an empty getHeaderParam. A successful resend still empties the snapshot queue. With setMaxCount(1) and a full queue, the headers of the dropped batch are still removed. The new behaviour to pin down needs a header added while the server is holding the response. After a 200, that header should still be in getHeaderParam and should arrive with the following batch. After a failure, the stored snapshot should hold only the earlier header, and the later one should remain pending.

Nothing visible to the server changes for the ordinary single-threaded flow. URLs, the resend key format, the app status parameters and headers, and the user agent are built exactly as before. Only the bookkeeping of the pending header queue changes.

@@ -61,8 +61,9 @@
     private boolean isIntoHeaderFlag = false; // send the app status in headers instead of URL parameters
     private boolean isAddAppStatus = true; // whether the app status is sent at all
     /**
-     * Filled by addParamInfoHeader and sent with the next fresh batch; cleared when that batch
-     * succeeds or once failToExecute has handled it.
+     * Filled by addParamInfoHeader and sent with the next fresh batch; the entries that batch
+     * carried are removed when it succeeds or once failToExecute has handled it, while entries
+     * added during the request stay for the following batch.
      */
     private ConcurrentLinkedQueue<KeyValue> httpHeaderParam = new ConcurrentLinkedQueue<KeyValue>();  // header params of the HttpRequest, kept for resending on failure
     /**
@@ -226,6 +227,9 @@
                 // Remembers which header snapshot a resend used, so only that one is removed on
                 // success.
                 KeyObject kvRemove = null;
+                // The header entries this fresh batch actually carries; only these leave the live
+                // queue afterwards, so a header added while the request runs is not lost.
+                ConcurrentLinkedQueue<KeyValue> sentHeaders = new ConcurrentLinkedQueue<KeyValue>();
                 if(!messages.isEmpty())
                 {                        
                     // Current header parameters go only with fresh batches; a resend uses the
@@ -236,6 +240,7 @@
                             while(iterSend.hasNext()) {
                                 KeyValue kvSend = iterSend.next();
                                 request.setHeader(kvSend.key, kvSend.value);
+                                sentHeaders.offer(kvSend);
                             }
                     	}
                     }
@@ -297,23 +302,23 @@
                     // call before the response is read.
                     response = client.execute(request);
                 } catch(ClientProtocolException ce) {
-                    failToExecute(messages, queueSend, url, strDate, strTime);
+                    failToExecute(messages, queueSend, url, strDate, strTime, sentHeaders);
                     return false;
                 } catch(IOException ie) {
-                    failToExecute(messages, queueSend, url, strDate, strTime);
+                    failToExecute(messages, queueSend, url, strDate, strTime, sentHeaders);
                     return false;
                 }
                 int status = response.getStatusLine().getStatusCode();
                 client.getConnectionManager().shutdown();
-                // On success a fresh batch clears the current headers and a resend drops its
+                // On success a fresh batch removes the headers it carried and a resend drops its
                 // snapshot; the executor then polls the resend head because this call returns true
                 // with an empty batch.
                 if(status == HttpStatus.SC_OK)
                 {
                     if(!messages.isEmpty()) {
                         synchronized (httpHeaderParam) {
-                    	    if(httpHeaderParam.size() > 0) {
-                                httpHeaderParam.clear();
+                    	    if(!sentHeaders.isEmpty()) {
+                                httpHeaderParam.removeAll(sentHeaders);
                     	    }
                         }
                     }
@@ -329,7 +334,7 @@
                 }
                 else {
                     // Any status other than 200, including other 2xx codes, counts as a failure.
-                    failToExecute(messages, queueSend, url, strDate, strTime);
+                    failToExecute(messages, queueSend, url, strDate, strTime, sentHeaders);
                 }
                 if(status == HttpStatus.SC_OK) {
                     return true;
@@ -371,6 +376,14 @@
      * keeps the head entry when the handler returns false and retries it on a later run.
      */
     public void failToExecute(List<KeyValue> messages, ConcurrentLinkedQueue<KeyValue> queueSend, String url, String strDate, String strTime) {
+        // Without a record of what was sent, every pending header is taken as part of the batch.
+        failToExecute(messages, queueSend, url, strDate, strTime, new ConcurrentLinkedQueue<KeyValue>(httpHeaderParam));
+    }
+    /**
+     * Same as above, with sentHeaders naming the header entries the failed request carried; only
+     * those are saved with the resend entry and removed from the pending headers.
+     */
+    public void failToExecute(List<KeyValue> messages, ConcurrentLinkedQueue<KeyValue> queueSend, String url, String strDate, String strTime, ConcurrentLinkedQueue<KeyValue> sentHeaders) {
         // queue the failed request for resending
         if(!messages.isEmpty()) {
             // Example: with maxCount 100 and 100 stored URLs, the batch is dropped and only its
@@ -393,23 +406,24 @@
                     // header snapshot below, which is how a resend finds its headers.
                     queueSend.offer(new KeyValue(strDate + " " + strTime, url));
                 }
-                // keep the header params for the resend
-                if(httpHeaderParam.size() > 0) {
+                // keep the header params the failed request carried for the resend
+                if(!sentHeaders.isEmpty()) {
                     synchronized(httpHeaderParamSend) {
-                        // A copy is stored and the live queue cleared, so parameters added
-                        // afterwards go with the next fresh batch.
-                        httpHeaderParamSend.offer(new KeyObject(strDate + " " + strTime, new ConcurrentLinkedQueue<KeyValue>(httpHeaderParam)));
+                        // A copy of what was sent is stored and only those entries leave the live
+                        // queue, so parameters added afterwards go with the next fresh batch.
+                        httpHeaderParamSend.offer(new KeyObject(strDate + " " + strTime, new ConcurrentLinkedQueue<KeyValue>(sentHeaders)));
                     }
                     synchronized(httpHeaderParam) {
-                        httpHeaderParam.clear();
+                        httpHeaderParam.removeAll(sentHeaders);
                     }
                 }
             }
             else {
-                // if resend data is over the max setting, the header parameters need to be cleared.
+                // if resend data is over the max setting, the header parameters sent with the
+                // dropped batch need to be cleared.
                 synchronized(httpHeaderParam) {
-                    if(httpHeaderParam.size() > 0) {
-                        httpHeaderParam.clear();
+                    if(!sentHeaders.isEmpty()) {
+                        httpHeaderParam.removeAll(sentHeaders);
                     }
                 }
             }
